When a schema is built from a mapping, table mappings that cannot be applied are handled badly. A mapping that names an object the package does not have is silently dropped, so a typo leaves no trace. A mapping whose path leads to a plain column, or to nothing, fails with a cast error and aborts the whole schema. I want every mapping that cannot be applied set aside with a short reason and a warning. The rest of the schema should still build, and the builder should be able to ask which mappings were left out.

The constructor walks the table mappings twice. The first pass looks up the object named by each mapping. If the mapping has a path, it resolves that path to a complex field and picks an expansion mode. It then either builds the table at once or defers it. The second pass builds the deferred, normalized tables. A final pass adds plain tables for the objects in the package.

The first weak point is the object lookup. When `smdp.getMetaObject(twist.name)` returns null, the loop simply continues. A misspelled object name in a mapping therefore disappears. No table is built for it and nothing says why. The only log in the constructor is the FINEST dump of the whole mapping, and it does not say which entry failed to match.

The second weak point is path resolution. The result of `twist.path.resolveField(mobj, false)` is cast straight to `ComplexField`. The comment above the cast even says "we can get called with a column but we expect (require) a table". So a mapping whose path names a scalar column ends in a `ClassCastException`. If the path does not resolve, the result is probably null, and the next line fails on `twistfield.getType()`. The variant fallback has the same two problems. The field looked up by the first path entry is also cast blindly. `findVariantMember` may find no member, or a member that is not a table. In that case `twistcolumn.metaPath` or the later `(ComplexField)twistcolumn` cast fails. The builder constructs this node with a plain `new SchemaFamily(this, schema, schemaMapping)`, so any of these exceptions takes the whole schema down with it.

Here are two examples. Say a mapping names an object the package lacks. Today it is skipped without trace. With the change it is recorded with the reason "unknown object" and logged at WARNING, and the rest of the schema builds as before. Now say a mapping names a real object, but its path ends on a plain text column. Today the cast throws and no schema is built. With the change that mapping is recorded with "path is not a table". The object is not marked as consumed, so the final pass still gives it an ordinary table, and every other mapping is applied normally.

I want rejection to be one small private step. It adds the mapping to a list kept on the node and writes a warning with the schema name, the mapping's table name and a short reason. The logger calls are the same ones the constructor already uses: `startLogMessage`, `addLogPair` and `log`. The list is exposed through a package-private accessor as an unmodifiable view. The builder can then report or assert on it without being able to change it. Existing callers do not have to use it, so the single construction site keeps compiling and behaves the same for valid mappings.

I considered throwing a dedicated exception with a better message instead. That would still abort the whole schema over one bad entry, and it would make unknown objects fatal, which they are not today. Leaving unknown objects silent but fixing the casts was the other option. That would leave the least visible problem untouched. Collecting and warning treats all three cases the same way and keeps the existing policy for unknown objects: a bad entry never stops the rest.

Each check goes in before any state changes. That matters most in the variant branch. Once a variant member is found, the loop rewrites every column mapping path under the table path, and then replaces `twist.path` itself. If the member check ran after that rewrite, a rejected mapping would be left half-rewritten. So the check that the member is a `ComplexField` sits right after `findVariantMember` and before the inner loop. All the early exits also come before `mobj.setNew(false)`. As a result, a rejected mapping never marks its object as consumed.

That ordering matters for the legacy pass. In legacy mode only objects that are still new are added. An object whose only mapping was rejected therefore keeps its plain table rather than vanishing. The comment on that pass says it "skips mapped ones". That is no longer exactly true, so I reword it to say it skips objects whose mappings were applied. In non-legacy mode nothing changes, because that pass adds every object that is not hidden.

I hold the resolved values in plain `Object` locals before testing them with `instanceof`. That works whatever supertype `resolveField` and `getField` declare, and both are already cast to `ComplexField`, so the test compiles. A null result fails the `instanceof` test too, so one check covers both "not found" and "not a table". For the first resolution I still tell the two apart in the reason text, because "unknown path" and "path is not a table" point the user at different mistakes.

I leave the deferred loop alone. Everything it handles has already passed the new checks in the first pass. Its path is either the original one that resolved to a complex field, or the variant member's path that was just shown to be one. The only thing that can differ there is the copy-and-swap of a model whose path does not match, and that is outside this task. The `helical` flag and the expansion modes also keep their meaning. A mapping that passes the checks reaches the same `switch` with the same field as before.

Tests should cover these cases. A mapping for a missing object leaves the schema built and appears once in the unresolved list. A mapping whose path ends on a scalar column no longer throws, appears in the list, and still leaves the object's plain table present in both legacy and non-legacy mode. A variant path with no table member is rejected, and its column mappings keep their original paths. A schema whose mappings are all valid builds the same nodes as today and reports an empty list. A last test should check that the rejections come back in mapping order, since the list is filled during a single forward walk.

One more edge case: the field initializer for the list runs right after the super constructor returns, before any of the constructor body. The rejection step is therefore always safe to call from inside the loop.

@@ -2,6 +2,7 @@
 
 import com.ellefen.sforce.phoenix.api.core.QueuedLogger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -11,6 +12,21 @@
  */
 class SchemaFamily extends SchemaNode
 {
+	/**
+	 * The table mappings that named an unknown object or a path that does not lead to a table,
+	 * in the order they were met. They were left out of the model.
+	 */
+	private final List<TableMapping> unresolved = new ArrayList<TableMapping>();
+
+	/**
+	 * Returns the table mappings that could not be applied to this schema
+	 * @return the rejected mappings, possibly empty, never null
+	 */
+	List<TableMapping> getUnresolvedMappings()
+	{
+		return Collections.unmodifiableList(unresolved);
+	}
+
 	/**
 	 * @see com.ellefen.sforce.phoenix.api.metadata.SchemaNode#getNodeKind()
 	 */
@@ -66,9 +82,12 @@
         	{
         		MetaObject mobj = smdp.getMetaObject(twist.name);
 
-        		// A mapping that names an unknown object is ignored.
+        		// A mapping that names an unknown object is rejected.
         		if (mobj == null)
+        		{
+        			reject(logger, twist, "unknown object");
         			continue;
+        		}
         		boolean helical = true;
         		BaseMetaField twistcolumn = null;
         		ComplexField twistfield = null;
@@ -78,18 +97,38 @@
         			//
         			// we can get called with a column but we expect (require) a table
         			//
-        			twistfield = (ComplexField)twist.path.resolveField(mobj, false);
+        			// A path that does not resolve, or resolves to a plain column, is rejected and the
+        			// object is left to the plain pass below.
+        			Object resolved = twist.path.resolveField(mobj, false);
+        			if (!(resolved instanceof ComplexField))
+        			{
+        				reject(logger, twist, resolved == null ? "unknown path" : "path is not a table");
+        				continue;
+        			}
+        			twistfield = (ComplexField)resolved;
         			// A type mismatch means the path points into a variant, so the field is looked
         			// up again by the first path entry.
         			if (twistfield.getType().getTypeOrdinal() != twist.path.getType())
         			{
-        				twistfield = (ComplexField)mobj.getField(twist.path.iterator().next().name);
+        				Object first = mobj.getField(twist.path.iterator().next().name);
+        				if (!(first instanceof ComplexField))
+        				{
+        					reject(logger, twist, "path is not a table");
+        					continue;
+        				}
+        				twistfield = (ComplexField)first;
         				//
         				// A variant field: move the mapped paths to the variant member
         				//
         				if (twistfield.getType() == ComplexKind.VARIANT)
         				{
         					twistcolumn = twistfield.findVariantMember(twist.path.getType());
+        					// The member is checked before any column path is moved.
+        					if (!(twistcolumn instanceof ComplexField))
+        					{
+        						reject(logger, twist, "no table member in variant");
+        						continue;
+        					}
         					for (ColumnMapping columnReference : twist)
         					{
         						if (columnReference.path.startsWith(twist.path))
@@ -158,8 +197,8 @@
         		new ComplexFamily(this, complex, 0, FieldOrigin.FIELD, 0, twist);
         	}
         }
-        // In legacy mode only objects still new are added, which skips mapped ones; otherwise only
-        // hidden objects are skipped.
+        // In legacy mode only objects still new are added, which skips those whose mappings were
+        // applied (rejected mappings leave their object new); otherwise only hidden objects are skipped.
         boolean legacy = context.connection.usesSchemaTool();
 		for (MetaObject simple : smdp.getMetaObjects())
 		{
@@ -173,4 +212,20 @@
 		// The schema registers itself only after all its tables are built.
 		context.entriesByObject.put(this.source, this);
     }
+
+    /**
+     * Sets aside a table mapping that cannot be applied and warns about it
+     * @param logger the bootstrapping logger
+     * @param twist the rejected mapping
+     * @param reason why the mapping was rejected
+     */
+    private void reject(QueuedLogger logger, TableMapping twist, String reason)
+    {
+    	unresolved.add(twist);
+		logger.startLogMessage();
+		logger.addLogPair("schema", this.name);
+		logger.addLogPair("table", twist.name);
+		logger.addLogPair("reason", reason);
+		logger.log(Level.WARNING, "MetaFamilySchemaReject");
+    }
 }
